UiBroker and UiMessenger agree on command names and Bundle keys only through string literals. The same literals ("isVisible", "view", "errorMessage" and others) are typed again in method after method here. The only guard is a header comment asking that both sides match, so one typo would make a request arrive with a missing value and nothing would flag it. The names should be defined once and public, so the receiver and tests can use the same names. The repeated visibility and view payload building should also be shared. Every request must still go out exactly as it does today.

Each static method in this class builds a fresh Bundle, puts one to three values into it under string keys, and hands it to talkTo along with the "ui" messenger name and a command string such as "toggle_view" or "notify_user_for_error". The receiving side, UiMessenger, probably pulls the same values back out with getString and getBoolean using its own copies of those literals. The header comment says outright that the key names here must match the keys UiMessenger reads, and that sentence is the whole of the contract.

That contract is fragile in a way the file itself shows. "isVisible" is written five times across animateView, toggleView, toggleNextShowNotificationBlock, toggleExternalViewer and toggleLiveStreamControls. "errorMessage" is shared between notifyError and showErrorBlock, and "view" appears in two methods. If any of these is mistyped, it compiles, the message is still dispatched, and the receiver reads a default false or null. The usual result would be a view that silently fails to show or hide. Nothing here or on the other side can catch it, because there is no name both sides refer to.

What I want is a single published vocabulary. I will add public static final String constants for the messenger name, for every command this class sends, and for every Bundle key it writes. The messenger gets MESSENGER, each command gets a CMD_ name, and each key gets a KEY_ name. Every method then uses those constants instead of its literals. The values stay exactly the same strings as today, because they are what crosses the Dispatcher to UiMessenger and are in effect a wire protocol. Changing any of them would break the receiver. The header comment gets rewritten to say the names are published below and must not change, because the old wording only asked people to keep the literals in step by hand.

I considered an enum for the commands, but talkTo takes a String command, and UiMessenger very likely switches or compares on strings. An enum would force a name() call at every site and gain nothing on the receiving side unless that side changed too. I also considered moving the constants into Broker itself, but most of these names belong only to the ui messenger. Putting "startTime" or "watch" in the shared base class would leak UI-specific vocabulary to every other broker. Plain String constants on UiBroker fit the way this class is already used, since callers already reach it statically as UiBroker.toggleView and so on. UiMessenger and the tests can then refer to UiBroker.KEY_IS_VISIBLE with no extra indirection.

The second half is the duplicated payload building. animateView and toggleView build the same two-key Bundle, and their javadoc already says they differ only in the command. Three more methods build a Bundle that starts with just an isVisible boolean. I will add two private helpers at the bottom of the class. visibilityPayload(boolean) returns a new Bundle holding KEY_IS_VISIBLE. viewPayload(String, boolean) starts from that and adds KEY_VIEW. animateView, toggleView, toggleNextShowNotificationBlock and toggleLiveStreamControls collapse to a single talkTo call. toggleExternalViewer starts from visibilityPayload and then adds the url. The helpers are private on purpose: they are an implementation detail, and callers keep the same public signatures they use today.

The messenger field is currently a private static String that is not final. Nothing in the class assigns to it, but nothing prevents it either. I will keep the private name messenger so every talkTo call reads the same, but make it final and initialise it from the new public MESSENGER constant. The receiver side or a test can then name the target messenger without another "ui" literal.

I am deliberately not renaming the keys to make them consistent. updateUI writes the target under "uiElement", while animateView and toggleView write theirs under "view". That looks odd, but UiMessenger almost certainly reads "uiElement" for the update command. So KEY_UI_ELEMENT and KEY_VIEW both exist as separate constants with their present values, and the constant names simply describe what is already on the wire. Likewise "notify_user_for_error" becomes CMD_NOTIFY_ERROR and "hide_notify_next_show" becomes CMD_HIDE_NEXT_SHOW. The Java names are shortened but the string values are untouched.

Take a concrete call, toggleView(true, "launcherScreen"), which the activity makes. Today it produces command "toggle_view" with a Bundle of view="launcherScreen" and isVisible=true. After the change, viewPayload("launcherScreen", true) first puts isVisible=true and then view="launcherScreen", and talkTo receives CMD_TOGGLE_VIEW, whose value is "toggle_view". The insertion order inside the Bundle changes, but a Bundle is keyed storage, so the receiver sees the same two mappings.

A second example is notifyError("error_login", "error_invalid_login"). It sends "notify_user_for_error" with errorView="error_login" and errorMessage="error_invalid_login", both before and after. The only difference is that the keys now come from KEY_ERROR_VIEW and KEY_ERROR_MESSAGE. showErrorBlock shares KEY_ERROR_MESSAGE, which now makes it plain that the two commands use the same key name.

Edge cases are few because no logic changes. A null view or url is still passed straight to putString, which stores null as it did before. toggleExternalViewer(false, "") still sends isVisible=false and url="". addToCalendar still writes show, startTime and endTime as epoch milliseconds with putString and putLong, only under named keys. showAppUI, hideAppUI, resetAllTextFields and hideNextShowNotification still send an empty Bundle and only switch to command constants. Every existing caller compiles unchanged, because no public method signature moves.

Nothing else in this file has to change, but the benefit is only complete once UiMessenger reads these constants instead of its own literals. That is probably a small follow-up on the receiving side, and I am keeping it out of this change. The new public names are additive, so nothing that depends on UiBroker today can break from their presence.

A test should pin down the protocol values, so that a later rename of a constant's value fails loudly. It should assert, for example, that CMD_TOGGLE_VIEW equals "toggle_view", KEY_IS_VISIBLE equals "isVisible" and MESSENGER equals "ui". It should also capture what talkTo receives for a few calls. toggleLiveStreamControls(true), which the screens test already exercises, should yield command "toggle_live_stream_controls" and a Bundle whose only key is isVisible set to true. toggleView and animateView with the same arguments should yield Bundles with identical keys and values, differing only in command.

@@ -2,7 +2,9 @@
  * Static helpers that pack UI requests into a new Bundle and send them to the "ui" messenger
  * through Broker.talkTo, which adds the "command" key, for example "ui/toggle_view". Each call
  * returns at once. The work happens later, when the Dispatcher's thread posts it to UiMessenger.
- * The key names put here must match the keys UiMessenger reads for the same command.
+ * The command and key names are published below as constants, so UiMessenger and tests can read
+ * the same names instead of repeating the literals; their values are the wire protocol and must
+ * not change.
  */
 package com.elrador.sys.messaging.broker;
 
@@ -12,7 +14,40 @@
 
 public class UiBroker extends Broker
 {
-    private static String messenger = "ui";
+    /** Name of the messenger every request in this class is sent to. */
+    public static final String MESSENGER = "ui";
+
+    // Commands understood by the ui messenger.
+    public static final String CMD_UPDATE = "update";
+    public static final String CMD_ANIMATE_VIEW = "animate_view";
+    public static final String CMD_TOGGLE_VIEW = "toggle_view";
+    public static final String CMD_SHOW_APP_UI = "show_app_ui";
+    public static final String CMD_HIDE_APP_UI = "hide_app_ui";
+    public static final String CMD_NOTIFY_ERROR = "notify_user_for_error";
+    public static final String CMD_RESET_ALL_FIELDS = "reset_all_fields";
+    public static final String CMD_SHOW_ERROR_BLOCK = "show_error_block";
+    public static final String CMD_HIDE_NEXT_SHOW = "hide_notify_next_show";
+    public static final String CMD_TOGGLE_NEXT_SHOW_BLOCK = "toggle_next_show_block";
+    public static final String CMD_TOGGLE_EXTERNAL_VIEWER = "toggle_external_viewer";
+    public static final String CMD_WATCH_LIVE_STREAM = "watch_live_stream";
+    public static final String CMD_TOGGLE_LIVE_STREAM_CONTROLS = "toggle_live_stream_controls";
+    public static final String CMD_ADD_TO_CALENDAR = "add_to_calendar";
+
+    // Bundle keys read by the ui messenger.
+    public static final String KEY_UI_ELEMENT = "uiElement";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_VIEW = "view";
+    public static final String KEY_IS_VISIBLE = "isVisible";
+    public static final String KEY_ERROR_VIEW = "errorView";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_TITLE = "errorTitle";
+    public static final String KEY_URL = "url";
+    public static final String KEY_WATCH = "watch";
+    public static final String KEY_SHOW = "show";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+
+    private static final String messenger = MESSENGER;
 
     /**
      * view is a view name that the receiver looks up, and value is set as that view's text without
@@ -20,9 +55,9 @@
      */
     public static void updateUI(String view,String value) {
         Bundle payload = new Bundle();
-        payload.putString("uiElement",view);
-        payload.putString("value",value);
-        talkTo(messenger,"update",payload);
+        payload.putString(KEY_UI_ELEMENT,view);
+        payload.putString(KEY_VALUE,value);
+        talkTo(messenger,CMD_UPDATE,payload);
     }
 
     /**
@@ -30,27 +65,21 @@
      * the view, the other just sets its visibility.
      */
     public static void animateView(boolean visible,String view) {
-        Bundle payload = new Bundle();
-        payload.putString("view",view);
-        payload.putBoolean("isVisible",visible);
-        talkTo(messenger,"animate_view",payload);
+        talkTo(messenger,CMD_ANIMATE_VIEW,viewPayload(view,visible));
     }
 
     public static void toggleView(boolean visible,String uiElement) {
-        Bundle payload = new Bundle();
-        payload.putString("view",uiElement);
-        payload.putBoolean("isVisible",visible);
-        talkTo(messenger,"toggle_view",payload);
+        talkTo(messenger,CMD_TOGGLE_VIEW,viewPayload(uiElement,visible));
     }
 
     public static void showAppUI() {
         Bundle args = new Bundle();
-        talkTo(messenger,"show_app_ui",args);
+        talkTo(messenger,CMD_SHOW_APP_UI,args);
     }
 
     public static void hideAppUI() {
         Bundle args = new Bundle();
-        talkTo(messenger, "hide_app_ui", args);
+        talkTo(messenger, CMD_HIDE_APP_UI, args);
     }
 
     /**
@@ -59,14 +88,14 @@
      */
     public static void notifyError(String errorUiObj,String errorMessage) {
         Bundle args = new Bundle();
-        args.putString("errorView",errorUiObj);
-        args.putString("errorMessage",errorMessage);
-        talkTo(messenger, "notify_user_for_error", args);
+        args.putString(KEY_ERROR_VIEW,errorUiObj);
+        args.putString(KEY_ERROR_MESSAGE,errorMessage);
+        talkTo(messenger, CMD_NOTIFY_ERROR, args);
     }
 
     public static void resetAllTextFields() {
         Bundle payload = new Bundle();
-        talkTo(messenger,"reset_all_fields",payload);
+        talkTo(messenger,CMD_RESET_ALL_FIELDS,payload);
     }
 
     /**
@@ -75,39 +104,34 @@
      */
     public static void showErrorBlock(String titleKey,String messageKey) {
         Bundle args = new Bundle();
-        args.putString("errorTitle",titleKey);
-        args.putString("errorMessage",messageKey);
-        talkTo(messenger,"show_error_block",args);
+        args.putString(KEY_ERROR_TITLE,titleKey);
+        args.putString(KEY_ERROR_MESSAGE,messageKey);
+        talkTo(messenger,CMD_SHOW_ERROR_BLOCK,args);
     }
 
     public static void hideNextShowNotification() {
         Bundle payload = new Bundle();
-        talkTo(messenger,"hide_notify_next_show",payload);
+        talkTo(messenger,CMD_HIDE_NEXT_SHOW,payload);
     }
 
     public static void toggleNextShowNotificationBlock(boolean toggle) {
-        Bundle payload = new Bundle();
-        payload.putBoolean("isVisible",toggle);
-        talkTo(messenger,"toggle_next_show_block",payload);
+        talkTo(messenger,CMD_TOGGLE_NEXT_SHOW_BLOCK,visibilityPayload(toggle));
     }
 
     public static void toggleExternalViewer(boolean toggle,String url) {
-        Bundle args = new Bundle();
-        args.putBoolean("isVisible",toggle);
-        args.putString("url",url);
-        talkTo(messenger,"toggle_external_viewer",args);
+        Bundle args = visibilityPayload(toggle);
+        args.putString(KEY_URL,url);
+        talkTo(messenger,CMD_TOGGLE_EXTERNAL_VIEWER,args);
     }
 
     public static void watchLiveStream(boolean watch) {
         Bundle args = new Bundle();
-        args.putBoolean("watch",watch);
-        talkTo(messenger, "watch_live_stream", args);
+        args.putBoolean(KEY_WATCH,watch);
+        talkTo(messenger, CMD_WATCH_LIVE_STREAM, args);
     }
 
     public static void toggleLiveStreamControls(boolean isVisible) {
-        Bundle params = new Bundle();
-        params.putBoolean("isVisible",isVisible);
-        talkTo(messenger,"toggle_live_stream_controls",params);
+        talkTo(messenger,CMD_TOGGLE_LIVE_STREAM_CONTROLS,visibilityPayload(isVisible));
     }
 
     /**
@@ -115,9 +139,27 @@
      */
     public static void addToCalendar(long fromMillis,long toMillis,String show) {
         Bundle params = new Bundle();
-        params.putString("show",show);
-        params.putLong("startTime",fromMillis);
-        params.putLong("endTime",toMillis);
-        talkTo(messenger, "add_to_calendar", params);
+        params.putString(KEY_SHOW,show);
+        params.putLong(KEY_START_TIME,fromMillis);
+        params.putLong(KEY_END_TIME,toMillis);
+        talkTo(messenger, CMD_ADD_TO_CALENDAR, params);
+    }
+
+    /**
+     * A new payload holding only the visibility flag, shared by every show/hide style command.
+     */
+    private static Bundle visibilityPayload(boolean visible) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_IS_VISIBLE,visible);
+        return payload;
+    }
+
+    /**
+     * The payload sent by animateView and toggleView: the view name plus its visibility flag.
+     */
+    private static Bundle viewPayload(String view,boolean visible) {
+        Bundle payload = visibilityPayload(visible);
+        payload.putString(KEY_VIEW,view);
+        return payload;
     }
 }
